When this factory builds a post presenter, it hands over whatever reply list the provider returns, without looking at its contents. That list is probably scoped and shared with the reply adapter. If the same instance reaches a second presenter, it still holds the replies the first presenter loaded. The reply subscriber only appends, so the screen would show the old replies followed by the same replies again. Every presenter built here should start with an empty reply list. The list must stay the same instance so that anything sharing it keeps working.

The factory's static newInstance builds ActivityPostPresenter from the model and view. It then pushes three members through PostPresenterMembersInjector, and one of them is the reply list. That list is passed straight from replyListProvider.get() into injectReplies. The existing comment says it becomes presenter.items, which PostReplyListSubscriber later appends to. Nothing in between looks at what the list already holds.

The trouble comes from how such a list is usually bound. In this kind of setup the reply list is probably provided once per component and given both to the adapter and to the presenter, so the two work on one object. A scoped provider hands back the identical ArrayList on every call. The class comment itself says that each get() builds a new presenter, and newInstance is public and static, so nothing limits it to one presenter per list. If a second presenter is ever built against the same binding, its items field points at a list still full of the first presenter's replies. Because the reply subscriber extends rather than replaces, the first page loaded by the new presenter is added after the stale entries.

Here is a concrete case. Suppose the first presenter loaded 12 replies into the shared list. Today a second presenter receives that list with size 12. After its own first load of the same 12 replies, the list holds 24 entries, each reply twice, and the adapter renders all of them. With the change, the list handed to the second presenter has size 0, and after the same load it holds exactly 12. For the normal case, where the provider returns a list that is already empty, both versions behave identically: clearing an empty ArrayList does nothing and the same instance is injected.

Two other fixes come to mind and both are worse. One is to inject a copy, a new ArrayList built from the provided one, or simply a new empty list. That breaks the sharing the binding exists for. The adapter would keep drawing the provider's list while the presenter fills a private one, and no reply would ever appear. The other is to leave this factory alone and reset items inside the presenter or the subscriber. But the factory is where the list enters the presenter, and its class comment already describes that hand-over. Putting the reset here covers every path that builds the presenter, whether through get() or a direct call to newInstance, and needs no change outside this class.

So I clear the list in place and inject the same instance. I want this as a small private static helper that empties the list and returns it, called inline in the injectReplies argument. A short comment on the helper will explain why it clears instead of copying, so nobody later "simplifies" it into a new ArrayList. It stays private because nothing outside needs it, and the public create and newInstance signatures stay exactly as they are. The component still calls create with the same five providers and gets the same factory type back.

The comments have to follow the behaviour. The class header promises that the injected list becomes presenter.items and that subscribers later extend it. It should now also say that the list is emptied first and why the instance is kept. The inline comment above injectReplies says whatever list the provider returns is the one appended to. That stays true, but it should mention the clearing so the two statements do not seem to contradict each other. The javadoc on get() only says it delegates. It gains one sentence saying the returned presenter starts with an empty reply list, because that is now part of what a caller of get() can rely on.

There are a few edge cases. The provider is a Dagger binding, so under the default nullability rules it does not return null, and I add no null handling. The order of injection stays the same: error handler, then replies, then Gson. Clearing happens only after the constructor has run and before Gson is injected, so nothing in the constructor can observe the list. One real consideration is that clearing a list that an attached adapter is already displaying, without notifying it, could briefly leave the adapter's idea of its size out of step. In practice a new presenter means a new screen whose adapter has not drawn old data yet, and the next load notifies the adapter anyway. I consider that acceptable and will keep the helper free of any adapter calls.

Whatever the presenter's detail subscriber does when it "replaces" items is outside this factory and remains as it is. If it swaps in a new list, the adapter-sharing question applies there too, but that is a separate matter and not something this fix should touch.

A test should pin down three things. First, build a factory whose reply list provider always returns one ArrayList that already holds some entries. Call get() and check that the list is empty afterwards and that the presenter's items is the very same instance, compared by identity, not by equality. Second, calling get() twice with that provider should yield two presenters whose items are both that instance and both empty at hand-over. Third, with an already empty list the injected instance is unchanged and still empty, so the ordinary path is shown to be unaffected.

@@ -4,6 +4,12 @@
  * Gson instance through PostPresenterMembersInjector. The injected list becomes presenter.items,
  * the list that the detail and reply subscribers later replace or extend. Each get() builds a new
  * presenter and calls get() once on every provider.
+ *
+ * The reply list provider is usually scoped to the component and shared with the reply adapter,
+ * so the same list instance can come back for a later presenter while still holding the replies
+ * an earlier presenter loaded. newInstance therefore empties that list in place before injecting
+ * it: the instance is kept, so whatever shares it keeps seeing the presenter's items, but every
+ * new presenter starts without stale replies.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -46,6 +52,7 @@
 
   /**
    * Delegates to newInstance with the stored providers so construction happens in one place.
+   * The returned presenter always starts with an empty reply list.
    */
   @Override
   public ActivityPostPresenter get() {
@@ -77,9 +84,21 @@
         new ActivityPostPresenter(modelProvider.get(), viewProvider.get());
     PostPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     // Sets presenter.items to the provided list. Whatever list the provider returns is the one
-    // later appended to by PostReplyListSubscriber.
-    PostPresenterMembersInjector.injectReplies(instance, replyListProvider.get());
+    // later appended to by PostReplyListSubscriber, so it is emptied first: replies left over
+    // from an earlier presenter would otherwise sit in front of the newly loaded ones.
+    PostPresenterMembersInjector.injectReplies(
+        instance, emptiedReplyList(replyListProvider.get()));
     PostPresenterMembersInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
+
+  /**
+   * Clears the reply list in place and returns the same instance. The list is not copied because
+   * the adapter is typically bound to this very instance; a copy would leave it rendering a list
+   * the presenter no longer updates.
+   */
+  private static ArrayList<MultiItemEntity> emptiedReplyList(ArrayList<MultiItemEntity> replies) {
+    replies.clear();
+    return replies;
+  }
 }
